Choosing a coupon costs more than it should. Each tap on a row redraws the entire visible list, even though at most two checkboxes can change, and tapping the coupon that is already chosen costs just as much. Each redraw also sets up tap handling again for every row. Make selection cheap: a tap should only touch the rows whose checked state differs, and scrolling should not repeat per-row setup. Exactly one coupon stays checked, a tap on the checkbox itself counts as a tap on its row, and the coupon returned is still the chosen one.

The hot path here is the row tap. Today the click listener stores the tapped position in selectPosi and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates every visible holder, lays the list out again and binds each row afresh. The only thing a tap really alters is which checkbox is checked, so at most two rows have anything new to show.

A second cost sits in onBindViewHolder. It builds a new listener capturing position and sets it on the item view at every bind. Binding runs whenever a row scrolls into view from the recycled pool as well as after each tap, so a long scroll allocates one listener per bound row. The listener does the same work every time; only the captured position differs, and the holder can supply that itself at the moment of the tap.

Take a list of 40 coupons with ten rows on screen and selectPosi at 0. Tapping index 3 now sets selectPosi to 3 and rebinds all ten visible rows: ten listeners are created and ten setChecked calls made, of which eight repeat the value the row already had. Tapping index 3 again assigns the same number and pays the full price once more, for no visible difference at all.

With the new lines, the first tap reaches selectRow with 3. It keeps 0 as previousPosi, stores 3, and reports exactly those two positions as changed. Two rows get a setChecked call, false for index 0 and true for index 3, and no listener is created. The second tap finds position equal to selectPosi and returns at once, which is safe because that row is already checked.

I pass a payload with each notifyItemChanged rather than using the plain form. Without one, the default item animator cross-fades between an old and a new holder for the same row, which needs an extra holder and makes the row flicker on every tap. With a payload it keeps the holder in place. The payload is a bare marker object, since the only fact to convey is that the checked state alone has moved.

The three-argument onBindViewHolder follows from that. When payloads is empty it defers to the superclass, which runs the ordinary full bind; otherwise it only calls bindSelection. As bindViewData sets nothing but the checkbox at present, the saving inside a single bind is small. The large gain comes from binding two rows instead of all of them, and the split keeps a tap limited to the checkbox if the full bind ever does more.

One alternative is to look up the two holders and set their checkboxes directly, with no notification. That breaks for a row that has just scrolled off and still waits in the RecyclerView's cache, because such a row can come back without being bound and would show a stale tick. Reporting the position as changed covers this: the cached holder is dropped to the pool and gets a full bind when the row returns. So if the old choice at index 0 is off screen when index 20 is tapped, scrolling back shows index 0 unchecked.

Setting the listener once in onCreateViewHolder means it can no longer capture a position, because a holder serves many rows over its life. It asks getAdapterPosition when the tap arrives. That method can answer NO_POSITION, for instance for a row being detached, and storing that value in selectPosi would make the later lookup of the chosen coupon fail. selectRow therefore ignores it and leaves the previous choice standing.

The full redraw also has a hidden benefit that I have to replace. If a checkbox takes touches itself, a tap on it flips its tick without the row's listener running, and the next full rebind quietly corrects it. Narrow updates would leave such a stray tick in place. The row layout probably makes the box passive already, but I would rather not rest on that, so the holder marks it as not clickable. If the layout does leave it clickable, the visible difference is that a tap on the box now chooses the coupon.

The adapter's type parameter changes from BaseViewHolder<CouponBean> to CouponViewHolder so that bindSelection can be called without a cast. Both classes are private to the activity, so no caller can depend on the old parameter. The adapter still inflates the same row and binds through bindViewData, which now delegates to bindSelection, so one comparison against selectPosi decides the tick on both routes.

Two comments would become false and have to move with the code. The summary at the top says a tap redraws the list, and the one in bindViewData explains the single tick by a full rebind after every tap. The single tick now rests on something else: the row losing the check and the row gaining it are always reported together, after selectPosi has its new value, so both compare against the same number.

A test should register a data observer on the list's adapter and tap index 3 from a fresh start. It should see single-row changes for positions 0 and 3, both with a payload, and no whole-list change. Tapping index 3 again should produce no notification. Further cases worth pinning are choosing a distant row after scrolling and then returning to the top, where only the new choice may be checked, and finishing after a tap, where the returned coupon must be the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons passed in through the launching intent and returns one chosen coupon to
  * the caller. The RecyclerView adapter and the view holder share the activity's listData and
- * selectPosi. Tapping a row stores its position and redraws the list so that only that row's
- * checkbox is checked. Tapping the title bar or pressing back puts the coupon at selectPosi into a
- * result intent under INTENT_RESULT_KEY with RESULT_OK and finishes.
+ * selectPosi. Tapping a row stores its position and refreshes only the row that loses the check and
+ * the row that gains it, so that a single checkbox is checked. Tapping the title bar or pressing
+ * back puts the coupon at selectPosi into a result intent under INTENT_RESULT_KEY with RESULT_OK
+ * and finishes.
  */
 package com.fenvemex.hsbb.views.pay;
 
@@ -26,6 +27,7 @@
 import com.fenvemex.hsbb.common.widget.recycleview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponActivity extends HSBaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
      */
     public static final int COUPON_REQUEST_CODE = 0x3eb;
     private static final String INTENT_KEY = "coupon_data";
+    /**
+     * Change payload for a row of which only the checked state has changed. Passing a payload also
+     * lets the item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<CouponBean> listData;
     /**
      * Index into listData of the chosen coupon. It starts at 0, so the first coupon is returned if
@@ -94,24 +101,46 @@
         super.onBackPressed();
     }
 
-    private class CouponListAdapter extends RecyclerView.Adapter<BaseViewHolder<CouponBean>> {
+    private class CouponListAdapter extends RecyclerView.Adapter<CouponViewHolder> {
         @NonNull
         @Override
-        public BaseViewHolder<CouponBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.list_item_coupon, parent, false);
-            return new CouponViewHolder(view);
+            CouponViewHolder holder = new CouponViewHolder(view);
+            // Set once per holder. A holder is reused for many rows, so the position is read when
+            // the tap arrives.
+            holder.getmItemView().setOnClickListener((View v) -> selectRow(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder<CouponBean> holder, int position) {
+        public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             holder.bindViewData(listData.get(position), position);
-            // The listener captures the position from this bind. notifyDataSetChanged then rebinds
-            // every visible row, so each holder's checkbox is compared again against the new
-            // selectPosi.
-            holder.getmItemView().setOnClickListener((View v) -> {
-                selectPosi = position;
-                notifyDataSetChanged();
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_PAYLOAD is the only payload in use, so the checkbox is all there is to
+                // refresh.
+                holder.bindSelection(position);
+            }
+        }
+
+        /**
+         * Moves the selection to position and refreshes only the two rows it affects. A tap on the
+         * selected row, or on a row that no longer has a position, changes nothing.
+         */
+        private void selectRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectPosi) {
+                return;
+            }
+            int previousPosi = selectPosi;
+            selectPosi = position;
+            notifyItemChanged(previousPosi, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         @Override
@@ -137,17 +166,22 @@
             typeText = view.findViewById(R.id.text_type);
             timeText = view.findViewById(R.id.text_time);
             checkBox = view.findViewById(R.id.check_btn);
+            // The box only mirrors selectPosi. It must not toggle itself, because a tap refreshes
+            // just the affected rows and would not correct a stray check elsewhere.
+            checkBox.setClickable(false);
         }
 
         @Override
         public void bindViewData(CouponBean bean, int position) {
-            // A row is checked only when its position equals selectPosi. Because every tap
-            // triggers a full rebind, at most one checkbox stays checked.
-            if (selectPosi == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindSelection(position);
+        }
+
+        /**
+         * A row is checked only when its position equals selectPosi. selectRow refreshes both the
+         * old and the new row, so at most one checkbox stays checked.
+         */
+        void bindSelection(int position) {
+            checkBox.setChecked(selectPosi == position);
         }
     }
 }
